A SPHINCS+ private key from this provider can only be exported as a full PKCS#8 document. The PKCS#8 key-spec constructor already accepts the bare SphincsPlusPrivateKey structure as a second form, but there is no way to get that bare form back out. Callers who store keys in that form, or pass them to an HSM, have to rebuild the structure by hand from the individual getters. The key should offer a public getStructureEncoded method that returns the bare structure as DER, carrying the same content that getEncoded wraps.

Today getEncoded builds a SphincsPlusPrivateKey from the five fields (sphincsPulsMode, securityLevel, hashMode, keyLength, keyData), wraps it in a PrivateKeyInfo with the sphincsPlus algorithm identifier, and returns the DER of that wrapper. That is the only encoding the key exposes. The PKCS8EncodedKeySpec constructor, however, deliberately reads two forms. It tries a full PrivateKeyInfo first and then falls back to SphincsPlusPrivateKey.getInstance on the raw bytes. So the class reads a form it cannot write, and a caller who wants that form has to call the getters and build the structure itself, repeating the field order and the constructor call that this class already owns.

The missing piece is a second encoder that returns the bare structure. I want it public, because callers need it, and named getStructureEncoded so it sits next to getEncoded and clearly differs from it. getEncoded itself must not change. It implements PrivateKey, and JCA code expects PKCS#8 from it, so switching it to the bare form, or adding a flag to it, would break anyone who feeds its output to a KeyFactory.

Both encoders have to carry the same content. If each built the structure with its own new SphincsPlusPrivateKey call, a later change to one would make the two forms drift apart. I'll add a private helper, toKeyStructure, that builds the structure from the fields. It pairs with init, which reads the same five values out of a structure, and I'll place it right after init. getEncoded and getStructureEncoded both call it. The helper declares IOException. The existing call already sits inside a try that catches only IOException, so that is the widest checked exception the constructor can throw, and both callers keep their catch blocks valid.

I also considered exposing the SphincsPlusPrivateKey object itself instead of bytes. That would tie callers to the ASN.1 class and let them hold a live structure built around the key's own keyData array. Bytes match what getEncoded gives and what the key-spec constructor takes, so the new method returns bytes.

Error handling follows getEncoded exactly. On IOException the stack trace is printed and null is returned. I won't throw, because a second exporter that behaves differently from the first would surprise callers. As with getEncoded, hsmIP is left out. The address binds the key to a device and is not key material. The PKCS8 constructor only fills hsmIP from an HsmPKCS8EncodedKeySpec, so a round trip through a plain spec leaves it null either way.

Take a key built with mode 1, level 128, hash mode 2, keyLength 256 and some keyData array. Today getEncoded returns a DER SEQUENCE holding the version, an AlgorithmIdentifier for sphincsPlus, and an OCTET STRING containing the encoded SphincsPlusPrivateKey. No method returns that inner structure. After the change getEncoded returns the same bytes as before. getStructureEncoded returns the DER of the SphincsPlusPrivateKey with those same five values, which is probably identical to the OCTET STRING content inside the PKCS#8 form, since the library's PrivateKeyInfo constructor DER-encodes the structure it is given. Passing the bare bytes to new JCESphincsPlusPrivateKey(new PKCS8EncodedKeySpec(bytes)) should fail the first PrivateKeyInfo parse and succeed on the SphincsPlusPrivateKey.getInstance fallback. That gives a key whose mode, level, hash mode, keyLength and keyData match the original, so equals holds.

Two comments need updating. The class header says only that getEncoded wraps the structure in PKCS#8, so it should mention the bare encoder too. The comment in the key-spec constructor describes the fallback as a bare SphincsPlusPrivateKey structure, and I'll note there that this is the form getStructureEncoded produces. The getEncoded comment stays accurate apart from a note that the structure it wraps is the one getStructureEncoded returns. Nothing DigestSignatureSpi, KeyFactorySpi or KeyPairGeneratorSpi uses changes.

A test should check four things:
- A key survives a round trip through getStructureEncoded and the PKCS8EncodedKeySpec constructor and stays equal.
- getEncoded output is unchanged for a fixed key.
- The bare encoding equals the octet-string content of PrivateKeyInfo.getInstance(getEncoded()).getPrivateKey().
- hsmIP does not affect either encoding. Two keys differing only in hsmIP should give identical bytes from both methods.

@@ -2,9 +2,10 @@
  * Holds a SPHINCS+ private key as plain fields (mode, security level, hash mode, bit length, key
  * bytes) plus the address of the HSM that uses it. Constructors fill the fields directly, from a
  * PKCS#8 spec, from a PrivateKeyInfo or from the SphincsPlusPrivateKey ASN.1 structure through
- * init. getEncoded rebuilds that structure and wraps it in PKCS#8 DER. DigestSignatureSpi reads
- * the getters to build its device reference key, while KeyPairGeneratorSpi and KeyFactorySpi
- * create instances.
+ * init. getEncoded rebuilds that structure and wraps it in PKCS#8 DER, while getStructureEncoded
+ * gives the same structure as bare DER without the PKCS#8 wrapper. DigestSignatureSpi reads the
+ * getters to build its device reference key, while KeyPairGeneratorSpi and KeyFactorySpi create
+ * instances.
  */
 package com.quatetix.jcajce.provider.asymmetric.sphincsplus;
 
@@ -72,8 +73,8 @@
 		byte[] keyPrimitive = keySpec.getEncoded();
 		// Tries a full PrivateKeyInfo with the SPHINCS+ identifier first. The identifier-mismatch
 		// exception is caught by the same handler, so a foreign identifier still gets a second
-		// attempt as a bare SphincsPlusPrivateKey structure. Only when both fail is the first
-		// error reported.
+		// attempt as a bare SphincsPlusPrivateKey structure, which is the form getStructureEncoded
+		// produces. Only when both fail is the first error reported.
 		try {
 			PrivateKeyInfo info = PrivateKeyInfo.getInstance(keyPrimitive);
 			if (!PQObjectIdentifiers.sphincsPlus.equals(info.getPrivateKeyAlgorithm().getAlgorithm())) {
@@ -130,6 +131,14 @@
 	}
 
 	/**
+	 * Counterpart of init: builds the SphincsPlusPrivateKey structure from the fields, leaving
+	 * hsmIP out. Both encodings go through it so they always carry the same content.
+	 */
+	private SphincsPlusPrivateKey toKeyStructure() throws IOException {
+		return new SphincsPlusPrivateKey(sphincsPulsMode,securityLevel,hashMode,keyLength,keyData);
+	}
+
+	/**
 	 * Both return -1 whatever the key holds.
 	 */
 	public int getKeyIndex() {
@@ -179,13 +188,28 @@
 	/**
 	 * Encodes from the fields, so the output has the same shape however the key was built, and
 	 * hsmIP is not part of it. On IOException the stack trace is printed and null is returned.
+	 * The wrapped structure is the one getStructureEncoded returns.
 	 */
 	public byte[] getEncoded() {
 		try {
 			PrivateKeyInfo info = new PrivateKeyInfo(
 					new AlgorithmIdentifier(PQObjectIdentifiers.sphincsPlus),
-					new SphincsPlusPrivateKey(sphincsPulsMode,securityLevel,hashMode,keyLength,keyData));
+					toKeyStructure());
 			return info.toASN1Primitive().getEncoded("DER");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes the bare SphincsPlusPrivateKey structure as DER, without the PKCS#8 wrapper and
+	 * without hsmIP. The PKCS8EncodedKeySpec constructor accepts this form as well. On IOException
+	 * the stack trace is printed and null is returned, as in getEncoded.
+	 */
+	public byte[] getStructureEncoded() {
+		try {
+			return toKeyStructure().toASN1Primitive().getEncoded("DER");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
